In a panel with dragging enabled, every button can be dragged and every button accepts drops, and a drop shifts everything between the two positions. A panel therefore cannot keep an item, such as a leading main action or a section heading, in a fixed place.

Let a panel mark individual items as fixed. A fixed button cannot be dragged or dropped on, and responds to a long click as buttons do when dragging is off. Fixed items, separators included, keep their list position while others are reordered around them. Panels that mark nothing must behave exactly as today.

The drop handler treats the list as one uniform sequence. It takes the item at draggedIndex out and puts it back at droppedIndex, so every item between the two positions moves by one. Nothing in that step asks whether an item should move at all. The only switch in front of it is dragEnabled, which covers the whole panel, so the present choice is between a panel where everything can shift and one where nothing can.

That matters because callers do turn dragging on: DocumentProvider and TrackRecordDashPanel both pass true as the last constructor argument. If such a panel wants one button to stay first, it has no means to say so. It could correct the order when the list is saved, but the rows are rebuilt before the new order is persisted, so the user would probably still see the wrong arrangement for a while.

The information belongs on DragItem. It already carries span and newLine, which are per-item settings with chainable setters, and a subclass fills them in as it creates its items. A pinned flag with the same kind of setter fits that habit and defaults to false. The constructor stays as it is, which matters because TrackPauseItem extends DragItem and PurchaseActivity constructs it with an id and a label.

Two things have to follow from the flag. First, a pinned button must not take part in dragging. The whole drag setup sits under the dragEnabled check, both the drop listener on the container and the canDrag call on the view. Extending that condition with the item's flag leaves restoreBg false for a pinned button, and the existing comment there already says that the long click then binds the item. So a pinned button gets the behaviour that a panel without dragging gives every button, and I need no third mode.

Second, and easier to miss, switching off the drag on one button does not hold it in place. Take A, B, C, D with B pinned, and drop A onto C. The present move gives B, C, A, D: B was neither dragged nor dropped on, yet it slides from index 1 to index 0. The move itself has to know about pinned items, otherwise the flag would only be half true.

I considered keeping the remove and insert and then putting pinned items back at their old indexes. That needs a record of the positions beforehand and a second round of moves, and each of those shifts its neighbours again. Walking from the dragged index towards the drop index is simpler. I keep one open slot, starting where the dragged item was. Each unpinned item on the way goes into the open slot and leaves its own slot open, while pinned items are stepped over. The dragged item goes into the last open slot.

For the same example the walk skips B, puts C into slot 0 and leaves slot 2 open, so the result is C, B, A, D. B stays at index 1 and A lands exactly where it was dropped. In the other direction, dropping D onto A gives D, A, B, C today. With B pinned, C goes to slot 3, B is skipped, A goes to slot 2 and D to slot 0, which yields D, B, A, C. One step variable of plus or minus one covers both directions.

With nothing pinned, the walk moves every item between the two positions by one, which is what removing and inserting does: A onto C still gives B, C, A, D. The list object is also still changed in place. Only the operations on it differ, since the walk replaces elements and never changes the size. A list that accepts removal and insertion should accept replacement too.

Separators are DragItem objects as well, so they can be pinned. In A, separator, B, dropping A onto B gives separator, B, A today, which empties the first section. With the separator pinned the result is B, separator, A, and each section keeps its size. I leave that to the subclass and do not pin separators automatically, because existing panels may rely on buttons moving between sections. The comment on DragItem should say that this flag, unlike span and newLine, also counts for separators. The comment on bindItemView needs the pinned case as well, and the one that explains the move has to describe the new walk. Tags still have to be renewed afterwards, so the rebuild stays where it is.

A test should pin down the order after a move in both directions, without pinned items, with one between the two positions, and with two next to each other. It should also check that a pinned button in a panel with dragging on gets no drop listener and reaches bindItemView on a long click, while its unpinned neighbour stays draggable. Finally, an item on which the setter is never called should report that it is not pinned.

@@ -3,8 +3,9 @@
  * separator items, and reorders buttons when one is dragged onto another. getView inflates its own
  * layout, or attach takes an external view and container; either way reloadItems fetches
  * createItems and calls rebuild. rebuild fills rootLayout through flushRow and addItemToRow, with
- * currentRow as the shared open row. A completed drop reorders items, rebuilds, and passes the
- * list to saveItems via refreshItems. While view is null, rebuild lays out nothing.
+ * currentRow as the shared open row. A completed drop reorders items around the pinned ones,
+ * rebuilds, and passes the list to saveItems via refreshItems. While view is null, rebuild lays
+ * out nothing.
  */
 package o;
 
@@ -327,8 +328,9 @@
 
         boolean restoreBg = false;
         // restoreBg ends true only when a drop listener was attached and the view can be dragged;
-        // otherwise the long click below binds the item.
-        if (dragEnabled) {
+        // otherwise the long click below binds the item. A pinned item is neither draggable nor a
+        // drop target, so it always takes the long click.
+        if (dragEnabled && !item.isPinned()) {
             restoreBg = DragHelper.instance.attachDropListener(container, (dragged, target, deltaX, deltaY) -> {
                 // Find out which items were those contending views
                 int draggedIndex = NumberParser.INSTANCE.toInt(dragged.getTag());
@@ -344,12 +346,11 @@
                     return;
                 }
 
-                // move the dragged item to the drop position
-                items.add(droppedIndex, items.remove(draggedIndex));
-
-                // The move above removes and then inserts: [A, B, C, D] with dragged 0 and dropped
-                // 2 becomes [B, C, A, D]. Rebuilding before saving renews every tag, since tags
-                // hold the list indexes that the move just shifted.
+                // move the dragged item to the drop position, around any pinned items
+                moveItem(draggedIndex, droppedIndex);
+
+                // Rebuilding before saving renews every tag, since tags hold the list indexes that
+                // the move just shifted.
                 rebuild();
 
                 // persist changes
@@ -404,8 +405,33 @@
     }
 
     /**
-     * Called on long click when dragging is off or unavailable, and when a button is dropped on
-     * itself.
+     * Moves an item in place; unpinned items on the way shift by one free slot towards from, and
+     * pinned items keep their index. Example: [A, B, C, D] with from 0 and to 2 becomes
+     * [B, C, A, D], or [C, B, A, D] when B is pinned.
+     */
+    private void moveItem(int from, int to) {
+        DragItem moved = items.get(from);
+        int step = from < to ? 1 : -1;
+
+        // slot left open by the last item taken out of its place
+        int openSlot = from;
+        int i = from;
+        while (i != to) {
+            i += step;
+            DragItem item = items.get(i);
+            if (item.isPinned())
+                continue;
+
+            items.set(openSlot, item);
+            openSlot = i;
+        }
+
+        items.set(openSlot, moved);
+    }
+
+    /**
+     * Called on long click when dragging is off or unavailable or the item is pinned, and when a
+     * button is dropped on itself.
      */
     public abstract void bindItemView(View v, DragItem item);
 
@@ -418,13 +444,15 @@
 
     /**
      * An id equal to the value rebuild checks marks a separator, whose label SeparatorView shows;
-     * span and newLine shape button rows only.
+     * span and newLine shape button rows only, while pinned counts for separators too.
      */
     public static class DragItem {
         public long id;
         public CharSequence label;
         private int span;
         private boolean newLine;
+        // keeps its list position when other items are dragged
+        private boolean pinned;
 
         public DragItem(long id, CharSequence label) {
             this.id = id;
@@ -452,6 +480,20 @@
             this.newLine = newLine;
             return this;
         }
+
+        public boolean isPinned() {
+            return pinned;
+        }
+
+        /**
+         * A pinned item stays at its list index while others are reordered; a pinned button can
+         * be neither dragged nor dropped on. Takes effect for buttons at the next rebuild.
+         */
+        @SuppressWarnings("unused")
+        public DragItem setPinned(boolean pinned) {
+            this.pinned = pinned;
+            return this;
+        }
     }
 
     /**
